The resend countdown does more work per tick than it needs to: each one-second tick passes through two queues and a thread switch before the view shows it. Make each tick cheaper, while the numbers, their pace and the button's behaviour stay the same.

In startCountdown, Observable.interval is called without a scheduler, so it ticks on RxJava's computation scheduler. Each tick then enters the queue of onBackpressureBuffer(60), passes through CountdownMapper and take(61), and enters a second queue in observeOn, which posts to the main thread. The subscriber also calls request(1) in onStart and again after every showCountNum. All of this serves a source that emits one value per second to a consumer that only updates the view. The buffer and the requests exist only because the ticks are produced on one thread and consumed on another.

I pass AndroidSchedulers.mainThread() to interval, so that the timer fires where the view is updated. observeOn then has nothing left to do, and neither has the buffer. Without an explicit request, an RxJava Subscriber asks for an unbounded number of items, so onStart and the request(1) in onNext can go too. Dropping only the buffer and keeping observeOn would be worse: interval ignores backpressure, so a long main-thread stall could overflow observeOn's bounded queue, and the resulting error would end up in an onError that does nothing.

The output stays the same. Tick 0 shows 60 and tick 60 shows 0, both today and afterwards. Today each of these ticks goes through both queues and a handler post; afterwards it is one scheduled main-thread callback that runs straight through to showCountNum. The first tick is still posted rather than delivered inside subscribe, so disEnableBtn still comes before it. Completion still unsubscribes on the main thread, so enableBtn follows the 0.

The case to watch is a stalled main thread. Today the missed ticks wait in the queues and then arrive in quick succession. RxJava's periodic scheduling works from the start time, so the late runs should catch up in the same way, but this is worth checking against the library version in use. A test should pin down the 61 values from 60 to 0, one disEnableBtn before them, one enableBtn after them, and no further values after an early unsubscribe. SetTradePassWordStepOneCheckActivity implements these view callbacks and needs no change.

@@ -42,23 +42,14 @@
     fun startCountdown() {
         // Ticks start at 0 at once and then come every second. take(61) keeps ticks 0 to 60, which
         // CountdownMapper turns into 60 down to 0, and completion unsubscribes, which calls
-        // enableBtn. observeOn puts the view updates on the main thread, and the buffer holds up
-        // to 60 ticks while the subscriber asks for them one at a time.
-        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .onBackpressureBuffer(60)
+        // enableBtn. The interval itself runs on the main thread, so each tick goes straight to
+        // the view, with no queue and no thread switch in between.
+        subscription = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .map(CountdownMapper)
                 .take(61)
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(view::disEnableBtn)
                 .doOnUnsubscribe(view::enableBtn)
                 .subscribe(object : Subscriber<Long>() {
-                    override fun onStart() {
-                        super.onStart()
-                        // Without this first request the subscriber would receive no ticks, since
-                        // every later request is made from onNext.
-                        request(1)
-                    }
-
                     override fun onCompleted() {
                     }
 
@@ -67,8 +58,6 @@
 
                     override fun onNext(num: Long) {
                         view.showCountNum(num)
-                        // request items one at a time
-                        request(1)
                     }
                 })
     }
